Let callers exclude nodes from a hit-test walk. Today `RenderTask` takes whatever node comes next for the source's mask, so a caller that wants a certain modifier node ignored cannot say so, and that node is recorded or hit-tested within the touch target anyway. A caller should be able to supply an optional condition on nodes. Rejected nodes are passed over, the walk carries on behind them, and the condition holds for every later step. Existing construction calls must keep working with unchanged results.

`RenderTask` picks its next node with a single call to `GraphicsLayers.nextOfKind`, using mask 16 when the source's `kind` is 0 and mask 8 otherwise. That mask is the only criterion. In the kind 0 branch any non-null result goes straight to `callback.record`, and in the other branch the result goes straight to `owner.hitTestInTarget`. A caller that knows a particular node should not take part has no place to express that.

I am adding an optional last constructor parameter, `nodeFilter`, of type `((ModifierNode) -> Boolean)?` with a default of null. The check has to happen inside the task, because the task decides where the walk resumes. Filtering in the callback looks tempting, but `record` receives the node together with the follow-up task, so the callback would have to understand the walk in order to drop one and still run the other. It would also do nothing for the other kinds, which hand their node to the owner without calling `record` here.

Both branches compute the same mask and make the same lookup, and a comment in the first one has to point out that the second follows the same rule. Adding a filtering loop to each copy would make that duplication worse. I therefore move the lookup into one private function, `nextAcceptedNode`, which works out the mask, finds the first candidate and, if a filter is set, keeps calling `nextOfKind` from each rejected candidate until one is accepted or the result is null. The mask comment moves there too. Without a filter the function returns the first candidate immediately, so the number of lookups and the node found are the same as now.

Take a walk at node A, followed by B and C, where all three match the mask and the filter rejects only B. With kind 0, the present code gets B from `nextOfKind` and records B with a follow-up task starting from B. The new code passes over B and records C, with the follow-up starting from C. With kind 1, `hitTestInTarget` receives B at present and C afterwards. If the filter rejects C as well and nothing comes after it, kind 0 goes to `hitTestChild` and kind 1 passes null to `hitTestInTarget`. Both are the outcomes these branches already have when no node is left.

The follow-up task must carry the filter. If it were left out, the default would silently apply, and the filter would hold for the first step only. The owner is a different matter: the argument list of `hitTestInTarget` has no room for a filter, so any tasks the owner probably creates from there will not inherit it. I state that limit in the class documentation, because widening the owner's methods goes beyond this task.

For compatibility, the parameter comes last and has a default, so Kotlin calls with the nine existing arguments still compile. Fields are exposed with `@JvmField`, which suggests that Java code may use the class too, so I also put `@JvmOverloads` on the constructor to keep the nine-argument form available there. The opening comment says that other kinds look up the next node once, which is no longer true when a filter rejects a candidate, so its wording has to change as well.

Tests should pin down four things: without a filter, the recorded node is still the first match; with B rejected, C is the node recorded and the follow-up starts there; a filter that rejects everything leads to `hitTestChild` for kind 0 and to a null node for another kind; and the follow-up task, when invoked, still rejects a later node. The last case matters most, since a forgotten argument there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Continues a hit-test walk over modifier nodes, one step per invocation. Kind 0 finds the next
  * matching node after node. With none left the owner hit-tests the child; otherwise the node is
- * recorded through callback together with a new kind-0 task that starts from it. Other kinds look
- * up the next node once and pass it, possibly null, to hitTestInTarget with the stored fraction.
+ * recorded through callback together with a new kind-0 task that starts from it. Other kinds find
+ * the next matching node and pass it, possibly null, to hitTestInTarget with the stored fraction.
+ * With a nodeFilter set, every kind passes over the nodes it rejects and continues behind them.
  */
 package app.session2
 
@@ -14,8 +15,12 @@
 /**
  * Hit-test continuation selected by [kind]: kind 0 hit-tests the child or records
  * the next node and defers again, any other kind hit-tests within the touch target.
+ *
+ * @property nodeFilter decides which matching nodes take part in the walk; nodes it returns false
+ * for are passed over. Null accepts every matching node. Follow-up tasks recorded by kind 0 keep
+ * the filter, but it is not handed to [owner].
  */
-class RenderTask(
+class RenderTask @JvmOverloads constructor(
     @JvmField val owner: LimitPolicy,
     @JvmField val node: ModifierNode,
     @JvmField val constraints: HitSource,
@@ -25,6 +30,7 @@
     @JvmField val skipAnimation: Boolean,
     @JvmField val fraction: Float,
     @JvmField val kind: Int,
+    @JvmField val nodeFilter: ((ModifierNode) -> Boolean)? = null,
 ) : Lambda<Any?>(0), ActionCallback {
     override fun invoke(): Any? {
         invokeInternal()
@@ -34,10 +40,7 @@
     fun invokeInternal() {
         when (kind) {
             0 -> {
-                // Mask 16 is used when the source's FamilyKey kind is 0 and 8 otherwise, and the
-                // other branch below uses the same rule.
-                val i = (if ((constraints as FamilyKey).kind == 0) 16 else 8)
-                val m = GraphicsLayers.nextOfKind(node, i)
+                val m = nextAcceptedNode()
                 val z2 = skipAnimation
                 val y = owner
                 if (m == null) {
@@ -46,14 +49,28 @@
                     val f = fraction
                     // The follow-up task copies every field and keeps kind 0, so the walk advances
                     // from m on its next invocation.
-                    callback.record(m, f, z2, RenderTask(y, m, constraints, startTime, callback, animate, z2, f, 0))
+                    val next = RenderTask(y, m, constraints, startTime, callback, animate, z2, f, 0, nodeFilter)
+                    callback.record(m, f, z2, next)
                 }
             }
             else -> {
-                val i = (if ((constraints as FamilyKey).kind == 0) 16 else 8)
-                val m = GraphicsLayers.nextOfKind(node, i)
+                val m = nextAcceptedNode()
                 owner.hitTestInTarget(m, constraints, startTime, callback, animate, skipAnimation, fraction)
             }
         }
     }
+
+    /**
+     * Returns the first matching node after [node] that [nodeFilter] accepts, or null if none is
+     * left. Mask 16 is used when the source's FamilyKey kind is 0 and 8 otherwise.
+     */
+    private fun nextAcceptedNode(): ModifierNode? {
+        val i = (if ((constraints as FamilyKey).kind == 0) 16 else 8)
+        var m = GraphicsLayers.nextOfKind(node, i)
+        val accepts = nodeFilter ?: return m
+        while (m != null && !accepts(m)) {
+            m = GraphicsLayers.nextOfKind(m, i)
+        }
+        return m
+    }
 }
